RefreshableMoreListView repeats its header logic in many places. The pull height formula is written out once for moves and three more times for release, every animation step builds its own Handler message, and the two arrow flips are near copies of each other. Anyone tuning the pull or the collapse has to find and match every copy, and a missed one makes the header jump on release. Each of these rules should be stated once. Pulling, releasing, refreshing and collapsing must look and behave exactly as they do today, with the same texts and the same public methods.

The header's behaviour rests on three small rules, and I find each of them written out more than once. The first is how finger travel becomes a height: `(int) (ev.getY() - mY) / 2 + mInitialHeight`. It stands once in the move handling, where it feeds `currentHeight`, and three times in the release handling, once for each outcome. The second is how a height is handed to the animation, through `mHandler.sendMessage(mHandler.obtainMessage(..., 0))`. The third is what happens when the arrow turns.

The pull formula is the copy that matters most. While the finger moves, the header gets the height from one expression, and on release the animation starts from a height computed by another expression that merely happens to read the same. If someone changes the divisor of 2 to make the pull feel heavier and misses one of the release copies, the header is drawn at one height and the animation begins at another. Nothing in the code ties them together, so that mistake compiles and shows up only as a jump.

I therefore want one private method that takes the event and returns the pulled height, used by the move and by all three release cases. It reads `mY` and `mInitialHeight` at the moment of the call, just as the expressions do now. In the case where a refresh starts, the height is still computed after `startRefreshing()` returns, so the order of effects around the listener stays as it is.

The one real difference between the copies is the floor at zero. The move handling raises a negative `currentHeight` to 0, while the release handling sends whatever comes out. It is tempting to put the floor in the shared method, but that would alter release. The handler acts only when `msg.arg1 >= end`, so a negative height on a collapse is ignored today, whereas a floored 0 would pass that check and set the header height once more. That is probably harmless, but it is a change nobody asks for. I keep the shared method unfloored, say so in its comment, and let the move handling apply `Math.max(0, ...)` itself.

Take a touch that starts at `mY` 100 with `mInitialHeight` 0. At Y 300 the present expression gives 200 / 2 + 0, which is 100, both during the move and on release, and the shared method gives the same 100 to both. At Y 40 the travel is -60, so the expression gives -30. The move handling turns that into 0 and the release sends -30, and after the change both of those results still hold.

For the messages I add a second private method that takes the message code and the height. `completeRefreshing` passes `NORMAL` with `mHeaderHeight`, the release cases pass `REFRESH` or `NORMAL` with the pulled height, and the handler passes `msg.what` back so a running animation keeps its own target. I considered a separate method per target, one to settle and one to collapse, but the handler would then have to translate the code back into a choice between them. Keeping the code as a parameter fits how the handler already works.

The handler's own step also simplifies. It computes `(msg.arg1 - end) / 10` and then branches: a zero offset steps by 1, anything else steps by the offset. Since this runs only when `msg.arg1 >= end`, the quotient is never negative, so the branch is exactly a lower limit of 1. `Math.max((msg.arg1 - end) / 10, 1)` says that directly and leaves a single send.

Numbers confirm it. With `end` at 124 and a height of 200, the difference is 76 and the offset 7, so the next height is 193 before and after. At 130 the difference is 6, the integer division gives 0, and both forms step to 129. At 124 itself the offset is again 0, both queue 123, and that message fails the `msg.arg1 >= end` check, which ends the animation. The last step must stay at 1 rather than 0, or the handler would send itself the same height for ever.

The arrow flip is the third pair. Both branches in `setHeaderHeight` start the same rotation animation, set a text, call `rotateArrow()` and store `mArrowUp`; only the text and the stored value differ. I move those four steps into one private method that takes the new direction and the text, in the same order. The conditions stay in `setHeaderHeight`, because the strict comparisons on either side of `mHeaderHeight` are what decide whether a flip is due. At exactly `mHeaderHeight` neither branch fires now, and neither will afterwards.

I could go further and flatten the nested conditions on release, since two of the three outcomes send `REFRESH`. I leave that structure alone. Once each outcome is a single short call the nesting reads well enough, and the case that starts a refresh differs from the one that happens during a refresh by more than its message. Replacing the message loop with a platform animator would be a different matter altogether, since it would change the timing and the curve of the collapse.

Nothing outside the class should notice. The new methods are private, and no public signature moves. The one caller I know of, a helper in `Util`, finds the view by id, casts it to `RefreshableMoreListView` and returns it, so it depends only on the type. In `completeRefreshing` the message is still queued before `mIsRefreshing` is cleared and the views are invalidated.

A test worth having would drive the view with touch events and look at the header's height. It should pin that a pull of 200 pixels from a collapsed header gives the same base height while moving and at the start of the release animation, that a negative pull floors at 0 only while moving, and that the animation takes the tenth steps, then single steps, and stops at its target. It should also check that crossing the full height upwards and back changes the text and the arrow once each way.

@@ -222,20 +222,22 @@
 		if(!mIsRefreshing)
 		{
 			if(height > mHeaderHeight && !mArrowUp)
-			{
-				mArrow.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
-				mText.setText("停止拖动开始刷新");
-				rotateArrow();
-				mArrowUp = true;
-			}
+				flipArrow(true, "停止拖动开始刷新");
 			else if(height < mHeaderHeight && mArrowUp)
-			{
-				mArrow.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
-				mText.setText("下拉可以刷新");
-				rotateArrow();
-				mArrowUp = false;
-			}
-		}
+				flipArrow(false, "下拉可以刷新");
+		}
+	}
+
+	/**
+	 * Turns the arrow with an animation, shows the matching pull text and records the new
+	 * direction; callers check mArrowUp first, since every call flips the arrow.
+	 */
+	private void flipArrow(boolean up, String text)
+	{
+		mArrow.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
+		mText.setText(text);
+		rotateArrow();
+		mArrowUp = up;
 	}
 
 	private void startRefreshing()
@@ -268,7 +270,7 @@
 		// Animates the header from its full height down to 0; because mIsRefreshing is cleared
 		// before the queued steps run, the first step below mHeaderHeight flips the arrow back and
 		// resets the pull text.
-		mHandler.sendMessage(mHandler.obtainMessage(NORMAL, mHeaderHeight, 0));
+		sendHeaderHeight(NORMAL, mHeaderHeight);
 
 		mIsRefreshing = false;
 		invalidateViews();
@@ -281,12 +283,8 @@
 		if(ev.getAction() == MotionEvent.ACTION_MOVE && getFirstVisiblePosition() == 0)
 		{
 			float direction = ev.getY() - mHistoricalY;
-			// Half of the finger travel, added to the height at touch down, e.g. mY 100, current Y
-			// 300 and mInitialHeight 0 give 100; the cast applies before the division, so the
-			// result is an integer.
-			int currentHeight = (int) (ev.getY() - mY) / 2 + mInitialHeight;
-			if(currentHeight < 0)
-				currentHeight = 0;
+			// A finger above its start point can give a negative height, which is drawn as 0.
+			int currentHeight = Math.max(0, getPulledHeight(ev));
 
 			// Ignores moves within the system touch slop of the start point, so taps and tiny
 			// jitters never resize the header.
@@ -372,24 +370,40 @@
 					if(mArrowUp)
 					{
 						startRefreshing();
-						mHandler.sendMessage(mHandler.obtainMessage(REFRESH,
-								(int) (ev.getY() - mY) / 2 + mInitialHeight, 0));
+						sendHeaderHeight(REFRESH, getPulledHeight(ev));
 					}
 					else if(getChildAt(0).getTop() == 0)
 					{
-						mHandler.sendMessage(mHandler.obtainMessage(NORMAL,
-								(int) (ev.getY() - mY) / 2 + mInitialHeight, 0));
+						sendHeaderHeight(NORMAL, getPulledHeight(ev));
 					}
 				}
 				else
 				{
-					mHandler.sendMessage(mHandler.obtainMessage(REFRESH, (int) (ev.getY() - mY) / 2 + mInitialHeight,
-							0));
+					sendHeaderHeight(REFRESH, getPulledHeight(ev));
 				}
 				mFlag = false;
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Half of the finger travel, added to the height at touch down, e.g. mY 100, current Y 300
+	 * and mInitialHeight 0 give 100. The result is negative when the finger moves up far enough;
+	 * it is not limited here.
+	 */
+	private int getPulledHeight(MotionEvent ev)
+	{
+		return (int) (ev.getY() - mY) / 2 + mInitialHeight;
+	}
+
+	/**
+	 * Queues one animation step at the given height; REFRESH shrinks the header toward
+	 * mHeaderHeight, NORMAL toward 0.
+	 */
+	private void sendHeaderHeight(int what, int height)
+	{
+		mHandler.sendMessage(mHandler.obtainMessage(what, height, 0));
 	}
 
 	@Override
@@ -432,13 +446,8 @@
 												{
 													setHeaderHeight(msg.arg1);
 
-													int offset = (msg.arg1 - end) / 10;
-													if(offset == 0)
-														mHandler.sendMessage(mHandler.obtainMessage(msg.what,
-																msg.arg1 - 1, 0));
-													else
-														mHandler.sendMessage(mHandler.obtainMessage(msg.what,
-																msg.arg1 - offset, 0));
+													int offset = Math.max((msg.arg1 - end) / 10, 1);
+													sendHeaderHeight(msg.what, msg.arg1 - offset);
 												}
 											}
 										};
